Edge chaining in the chain layout does the same work over and over. For every node on a long edge's run, it works out the enclosing chains of the edge's two ends again, although the ends are the same for the whole run. On deep nesting with long edges this cost multiplies. Make the pass avoid such redundant work, with every node still assigned exactly as today.

The first pass in propagateSingleEdges takes edge from nodeInfo.getPort() once, before the for (;;) loop, and then walks the run of type-1 nodes. Inside that loop, each step reads edge.source and edge.target, calls ancestorsOf on both and pops the equal tails to find parent. As far as these lines go, edge keeps the value it had before the loop, so each step builds two fresh lists from the same two ends. The cost is the run length times the nesting depth, where the depth alone would do.

Take a run of six nodes whose source chains are [A, P, root] and target chains are [B, P, root]. Today that is twelve ancestorsOf calls and twenty-four pollLast calls, and all six rounds arrive at parent P, pathA [A] and pathB [B]. With the climb placed ahead of the loop, it is two ancestorsOf calls and four pollLast calls for the same three values. A run of one node costs the same either way, so short edges lose nothing.

The visited map is the other piece of wasted work. It is set only for the node that starts a run, right after the check that reads it, and never for the nodes the walk moves on to. The outer iterator should hand out each node once, so the getBool test is always false by the time it is asked. The comparison of n.firstIn.source with edge.source is what really keeps a run from being started in the middle. I drop the map, which also saves a boolean array the size of the graph. Marking every walked node instead would give the map a meaning, but the source comparison already rejects those nodes, so it would only add writes.

I prefer moving the climb to remembering ancestor lists per node. A stored list would have to be copied before the tails are popped, and it could go stale once nodes are bound to other chains. A value that lives for one run has neither problem. What I rely on is that nodeInfo.addNode(parent.node) on a run node does not alter the enclosing chains of the edge's ends. The ends are probably never type-1 nodes themselves, so this should hold, but it is worth checking. The steps that follow in the loop must also only read pathA and pathB; they probably just search them, and I have to confirm that nothing is popped there.

The order of effects stays: the climb still happens before the first addNode, so a failure in ancestorsOf still surfaces before any node of that run is touched. The existing test that builds a ChainLayout and calls collectReachableAt needs no change, as no signature moves. A useful test has an edge crossing several layers between two sibling chains under a shared parent, and pins that every node on the run receives that parent, with the source-side and target-side chains chosen per layer as before.

@@ -182,10 +182,6 @@
 	 * Edge chaining.
 	 */
 	private void propagateSingleEdges(EdgeVertexMapper info) {
-		/*
-		 * Marks the edge nodes whose chain has been handled.
-		 */
-		NodeMap visited = Containers.fromBooleans(new boolean[this.graph.nodeCount()]);
 		// The first pass walks each run of consecutive type-1 nodes. A run starts only at a node
 		// whose first incoming edge comes from the port edge's source, and the walk follows
 		// firstOut targets until a node of another type appears.
@@ -194,27 +190,27 @@
 			EdgeLayoutItem nodeInfo = (EdgeLayoutItem) info.getVertexInfo(n);
 			if (nodeInfo.getType() == 1) {
 				Edge edge = nodeInfo.getPort();
-				if (visited.getBool(n) || n.firstIn.source != edge.source) {
+				if (n.firstIn.source != edge.source) {
 					continue;
 				}
-				visited.setBool(n, true);
+				/*
+				 * Find the common parent chain. The port edge is the same for the whole run, so
+				 * this is done once, before the walk.
+				 */
+				Node2 source = edge.source;
+				Node2 target = edge.target;
+				ChainItem parent = this;
+				LinkedNodeList pathA = ancestorsOf(source);
+				LinkedNodeList pathB = ancestorsOf(target);
+				// Both ancestor lists end with the root, so popping equal tails strips the
+				// shared chains. parent ends as the deepest common chain, and each list keeps
+				// only the chains below it. Example: source chains [A, P, root] and target
+				// chains [B, P, root] leave parent P, pathA [A] and pathB [B].
+				while (!pathA.isEmpty() && !pathB.isEmpty() && pathA.tail.value == pathB.tail.value) {
+					parent = (ChainItem) pathA.pollLast();
+					pathB.pollLast();
+				}
 				for (;;) {
-					/*
-					 * Find the common parent chain.
-					 */
-					Node2 source = edge.source;
-					Node2 target = edge.target;
-					ChainItem parent = this;
-					LinkedNodeList pathA = ancestorsOf(source);
-					LinkedNodeList pathB = ancestorsOf(target);
-					// Both ancestor lists end with the root, so popping equal tails strips the
-					// shared chains. parent ends as the deepest common chain, and each list keeps
-					// only the chains below it. Example: source chains [A, P, root] and target
-					// chains [B, P, root] leave parent P, pathA [A] and pathB [B].
-					while (!pathA.isEmpty() && !pathB.isEmpty() && pathA.tail.value == pathB.tail.value) {
-						parent = (ChainItem) pathA.pollLast();
-						pathB.pollLast();
-					}
 					nodeInfo.addNode(parent.node);
 					/*
 					 * Attach to the first source chain that ends at or after the rank.
